The endless-scroll listener raises its page number on every load-more request and never lowers it. If a page fails to load, the next request asks for the one after it, so those items are silently missing from the list. If a screen reloads its list from the top, paging carries on from the old number. A screen should be able to report that a page failed and get that page again, ask for the next page at once without waiting for a scroll, and start paging over. Screens that do none of this must behave as they do today.

The listener keeps its place in the paged data in one private field, currentPage, which begins at 1. When the list comes to rest with its last item fully shown and checkCanLoadMore agrees, the field goes up by one and the new value goes to onLoadMore. The comment on the field says that nothing resets it, and the comment beside the increment says that it rises whatever the outcome of the load. So the counter really counts requests made, while the screens that use it need it to count pages they hold or are waiting for.

The two notions part as soon as a load fails. Take a list of 20 items with the first page in place and the last fully visible position at 19. The test 19 >= 20 - 1 holds, currentPage becomes 2 and onLoadMore(2) runs. Suppose that request fails. The list still has 20 items, so at the next rest at the end the same test holds, currentPage becomes 3 and onLoadMore(3) runs. If that one succeeds, page 3 lands directly after page 1 and nothing in the listener ever asks for page 2 again.

A reload has the same root. Suppose the counter stands at 4 and the screen fetches its first page afresh. The list is back to one page, but the next request is onLoadMore(5), and pages 2 to 4 are skipped. A screen can only escape by building a new listener and swapping it in, or by ignoring the number it is handed and keeping its own. Since the field is private and has no accessor, a subclass cannot correct it either.

What I want is for the owner of the list to tell the listener what happened. For a failure I add loadMoreFailed, which takes the page number that onLoadMore received. If that number is the current one and lies past the first page, the counter drops by one and the method returns true. In the first example the call loadMoreFailed(2) takes currentPage from 2 back to 1, and the next rest at the end gives onLoadMore(2) again instead of onLoadMore(3).

I considered raising the counter only after a success is reported. That would read more naturally, but it would break every subclass that reports nothing: the counter would stay at 1 and each request would ask for page 2. NewAssignmentActivity and NewNoticeActivity both create this listener with the four-argument constructor, and today they have no way to report a success. Keeping the optimistic increment and letting a failure undo it means a silent subclass gets exactly the sequence 2, 3, 4 that it gets now.

Passing the page number to the failure report matters more than it first seems. Network code can easily report twice, once from an error callback and once from a timeout. With a bare decrement, two reports for page 3 would take the counter from 3 to 1 and load page 2 a second time. With the number compared, the first report moves 3 to 2, and the second finds that 3 is no longer current and returns false. The same comparison drops a late report for page 4 that arrives after paging has gone back to 1.

The comparison has one limit that I would rather write down than hide. If paging starts over while page 2 is loading, and a new request for page 2 goes out before the old one fails, both carry the same number and the old failure would be taken for the new one. Telling them apart would need a request token, and onLoadMore only hands out an int that existing subclasses already implement. I therefore state in the comment on resetPaging that older loads should be cancelled first. An older failure for a page that is no longer current remains harmless.

Rolling back alone leaves the user in an awkward spot. After a failure the list is already at rest at its end, and nothing asks again until another scroll settles. A retry button is the obvious interface, so the request itself becomes a public method, loadNextPage. It consults checkCanLoadMore, raises the counter, calls onLoadMore and returns whether it did so. It does not repeat the position test on purpose: a tapped retry row may be only partly on screen, and then a check for a fully visible last item would swallow the tap.

The idle branch then keeps only the position test and hands over to loadNextPage. The order of evaluation stays as it is: visibleItemCount > 0 first, the position second, and checkCanLoadMore only when both hold, once per idle state. That matters because checkCanLoadMore belongs to the subclass and could have effects of its own. The three counts are still stored in the same fields just before the test, so nothing that reads them sees a difference.

The increment has to stay ahead of the callback, and now there is a stronger reason than habit. A subclass may discover at once, inside onLoadMore, that there is no connection and call loadMoreFailed there and then. With the counter already at 2 the report for page 2 matches and brings it back to 1. If the increment came after the callback, the report would be rejected and the counter would then move on regardless. checkCanLoadMore remains the only guard against duplicate requests, so a subclass with a loading flag must clear it before asking again.

For a reload I add resetPaging, which sets the counter to FIRST_PAGE, a constant that replaces the bare 1 in the initial value and also serves as the floor in loadMoreFailed. With the counter at 4, a reset makes the next request onLoadMore(2). I leave the scroll direction flag alone, because it describes the gesture and not the data. The comments on the counter and at the top of the class need to follow, since the counter now can be reset, and the two abstract methods deserve a short statement of what a subclass owes the listener.

A test can use a small subclass that records the pages it receives and answers checkCanLoadMore from a field. It should pin down that three calls to loadNextPage without any report give 2, 3 and 4, and that a refusal returns false and leaves the number untouched. Then a failure of page 2 must lead to page 2 again, a repeated report must return false, loadMoreFailed(1) on a fresh listener must return false, and a failure reported inside onLoadMore must also roll back. Finally, a reset after page 4 must make the next request ask for page 2.

@@ -3,6 +3,8 @@
  * item fully shown, and that pauses or resumes an image loader by scroll state. onScrolled stores
  * the direction of each scroll step in isScrollUp. On the next idle state, onScrollStateChanged
  * reads that flag, and if checkCanLoadMore agrees it bumps the page counter and calls onLoadMore.
+ * The owner of the list can steer that counter: loadMoreFailed gives back a page that did not
+ * arrive, loadNextPage asks for a page without a scroll, and resetPaging starts over for a reload.
  * onStop runs on every idle state and on every zero-distance scroll report.
  */
 package com.prirator.android.mt.teacher.view.loadmore;
@@ -20,10 +22,16 @@
   private int previousTotal = 0;
 
   /**
-   * Page number passed to onLoadMore. It starts at 1, so the first load-more request asks for page
-   * 2, and nothing here resets it.
+   * Page that the owner of the list loads by itself. Load-more requests begin with the one after it.
    */
-  private int currentPage = 1;
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Last page that is loaded or on its way, as far as this listener has been told. The first
+   * load-more request asks for page 2. Each request raises the number, loadMoreFailed lowers it
+   * again, and resetPaging returns it to FIRST_PAGE.
+   */
+  private int currentPage = FIRST_PAGE;
 
   private LinearLayoutManager mLinearLayoutManager;
 
@@ -53,6 +61,15 @@
     this.pauseOnFling = pauseOnFling;
   }
 
+  /**
+   * Starts paging over, so that the next load-more request asks for page 2 again. Call it when the
+   * list is reloaded from its first page. Cancel older loads first: if one of them fails later, its
+   * page number may match a new request.
+   */
+  public void resetPaging() {
+    currentPage = FIRST_PAGE;
+  }
+
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     Log.d("test", "newState=" + newState);
@@ -64,11 +81,8 @@
           visibleItemCount = recyclerView.getChildCount();
           totalItemCount = mLinearLayoutManager.getItemCount();
           lastCompletelyVisiableItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-          if (visibleItemCount > 0 && lastCompletelyVisiableItemPosition >= (totalItemCount - 1) && checkCanLoadMore()) {
-            // The counter rises before the callback runs, whatever the load's outcome, so
-            // checkCanLoadMore is the only guard against duplicate requests.
-            currentPage++;
-            onLoadMore(currentPage);
+          if (visibleItemCount > 0 && lastCompletelyVisiableItemPosition >= (totalItemCount - 1)) {
+            loadNextPage();
           }
           break;
         case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -104,6 +118,25 @@
     }
   }
 
+  /**
+   * Asks for the next page at once, wherever the list stands, provided checkCanLoadMore agrees.
+   * After loadMoreFailed this is the page that failed, so a retry button can call it without
+   * waiting for another scroll.
+   *
+   * @return true when onLoadMore was called
+   */
+  public boolean loadNextPage() {
+    if (!checkCanLoadMore()) {
+      return false;
+    }
+    // The counter rises before the callback runs, so that a load which fails at once can call
+    // loadMoreFailed from inside onLoadMore. checkCanLoadMore is the only guard against duplicate
+    // requests.
+    currentPage++;
+    onLoadMore(currentPage);
+    return true;
+  }
+
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     Log.d("test", "dx=" + dx + ", dy=" + dy);
@@ -120,8 +153,32 @@
     }
   }
 
+  /**
+   * Gives back a page whose load failed, so that the next request asks for the same page again.
+   * A report for any page but the latest one requested is ignored, which covers repeated reports
+   * and late ones that arrive after resetPaging.
+   *
+   * @param page the page number that onLoadMore received
+   * @return true when the page was given back, false when the report was ignored
+   */
+  public boolean loadMoreFailed(int page) {
+    if (page != currentPage || page <= FIRST_PAGE) {
+      return false;
+    }
+    currentPage--;
+    return true;
+  }
+
+  /**
+   * Loads the given page. If the load fails, pass the same number to loadMoreFailed; otherwise the
+   * next request moves on to the page after it.
+   */
   public abstract void onLoadMore(int currentPage);
 
+  /**
+   * Tells whether a page may be requested now. Return false while a load is running or when there
+   * are no more pages, and true again once a failed load may be retried.
+   */
   public abstract boolean checkCanLoadMore();
 
   public abstract void onStop();
